After unfavoriting files or courses, the user gets no confirmation that anything happened. If every loaded row is removed, the list is simply left blank, even though the server may hold more favorites on later pages or have none at all. A successful unfavorite should confirm how many items were removed. An emptied list should load the first page again, so it shows either the remaining favorites or the empty state.

Today both success callbacks, in delFavFile and in favOrDigCourse, do the same thing. They take the adapter's data list and call removeAll with the selection list for the current mode. If anything was removed, they reset the adapter, call hideMenu and tell MyFavActivity to reset its menu text. Nothing tells the user the request succeeded; the rows just vanish. There is also a worse case. When the selection covers every loaded row, dataList ends up empty and the screen is blank. The state view is not shown, because showEmptyContent only runs from the page-1 branch of the fetch callbacks. Meanwhile page still points past the pages already consumed. So the rows the server has shifted up onto page 1 are never fetched, and a genuinely empty favorites list never shows its empty state.

The two callbacks are already identical apart from which selection list they pass. I want one shared handler taking the removed list, rather than adding the same toast and reload logic twice. Inside it, when the list has become empty, I set page back to 1 and call getMyFavDatas or getMyFavCourseDatas according to pos. Their existing page-1 branch already decides the outcome: a non-empty result calls hideStateView, sets the data and advances page, and an empty one calls showEmptyContent. I considered showing the empty state directly. That would be wrong whenever the server still has favorites beyond the loaded pages, so refetching is the honest choice.

One subtlety is ordering. The list passed in is the very mSelectedDatas or mSelectCourseDatas object, and hideMenu clears both. So the count for the toast has to be read before hideMenu runs, and removeAll must also happen before it, as it does today. The toast fires only inside the isRemove branch, so a response that removes nothing still leaves edit mode untouched, exactly as now. The footer is probably fine without a reset. finishLoadmoreWithNoMoreData is reached only after a later page came back empty, which means everything was loaded, so deleting all of it leaves the server list empty too.

Take an example with pos 0. Page 1 returned 10 files, so page is 2, and the user selects all 10 and deletes them. Under the present lines the adapter holds an empty list, edit mode ends, and the screen stays blank with page still 2. Under the new lines the user sees "已取消收藏10项", page becomes 1, and getMyFavDatas requests page 1. If the server returns 10 more files, they appear and page goes to 2. If it returns none, the empty state shows. With 3 of the 10 rows selected, both versions leave 7 rows. The new version also shows "已取消收藏3项" and makes no request.

A test should pin down several things. The toast count must equal the selection size even though hideMenu clears the selection afterwards. A partial delete must trigger no refetch. A full delete must reset page to 1 and issue exactly one request for the current mode. The menu reset on MyFavActivity must still happen on success.

@@ -457,18 +457,9 @@
 
                     @Override
                     public void next(JsonObject jsonObject) {
-                        // On success the selected rows are removed from the adapter's list by
-                        // equality. Only when at least one row was removed does the list refresh,
-                        // edit mode end and the host's menu text reset; the cast needs the host to
-                        // be MyFavActivity.
-                        List dataList = mCommonAdapter.getDataList();
-                        boolean isRemove = dataList.removeAll(mSelectedDatas);
-                        if(isRemove){
-                            mCommonAdapter.setDataList(dataList);
-                            mCommonAdapter.notifyDataSetChanged();
-                            hideMenu();
-                            ((MyFavActivity)mActivity).resetRightMenuText();
-                        }
+                        // Removal, confirmation and the reload of an emptied list are shared with
+                        // the course path.
+                        onFavRemoved(mSelectedDatas);
 
                     }
 
@@ -523,14 +514,7 @@
                 new ApiCallback<JsonObject>() {
                     @Override
                     public void next(JsonObject jsonObject) {
-                        List dataList = mCommonAdapter.getDataList();
-                        boolean isRemove = dataList.removeAll(mSelectCourseDatas);
-                        if(isRemove){
-                            mCommonAdapter.setDataList(dataList);
-                            mCommonAdapter.notifyDataSetChanged();
-                            hideMenu();
-                            ((MyFavActivity)mActivity).resetRightMenuText();
-                        }
+                        onFavRemoved(mSelectCourseDatas);
                     }
 
                     @Override
@@ -539,6 +523,35 @@
                     }
                 });
         mActivity.doSubscrible(request);
+    }
+
+    /**
+     * Success handling for both unfavorite requests. The removed rows are dropped from the
+     * adapter's list by equality; only when at least one row was removed does the list refresh,
+     * edit mode end, the host's menu text reset (the cast needs the host to be MyFavActivity) and
+     * a toast report the count. The count is read first because hideMenu clears the selection
+     * list passed in. If no rows remain, the first page is requested again, which either shows
+     * the remaining favorites or the empty state.
+     */
+    private void onFavRemoved(List removed) {
+        int count = removed.size();
+        List dataList = mCommonAdapter.getDataList();
+        boolean isRemove = dataList.removeAll(removed);
+        if(isRemove){
+            mCommonAdapter.setDataList(dataList);
+            mCommonAdapter.notifyDataSetChanged();
+            hideMenu();
+            ((MyFavActivity)mActivity).resetRightMenuText();
+            ToastUtils.info(mActivity, "已取消收藏"+count+"项");
+            if(dataList.isEmpty()){
+                page = 1;
+                if(pos==0){
+                    getMyFavDatas();
+                }else{
+                    getMyFavCourseDatas();
+                }
+            }
+        }
     }
 
     /**
